When one of the start-up tests fails, it says almost nothing about why. If start-up stalls, the only message is "start-up did not get there", with no hint of which screens were opened or what was awaited. An empty cache list ends in a bare IndexOutOfBoundsException. A started intent without a component ends in a NullPointerException. Every other check fails with an unlabelled expected/actual pair.

Each of these failures should say what start-up reached, which screen or cache entry was wrong, and which expectation it broke. No check may be loosened.

These tests drive the whole launcher start through Robolectric, and they are slow and stateful. When one fails, the message is usually all anyone gets to work with, and today most of the messages are poor.

The worst case is `startUntil`. It builds `ActionControl` from a launcher intent and then loops. It idles the main looper in 20 ms steps and builds every activity that `getNextStartedActivity` reports, until the `Until` condition holds or 30000 ms pass. On timeout it fails with `assertTrue("start-up did not get there", ...)`. That message does not say what "there" is, and the two callers wait for very different things: the home screen, or a showing dialog. It also says nothing about where start-up stopped. Did it stay on `ActionControl`? Did it open some other fragment screen? Did it never start anything? The loop already holds every activity it built, but it throws that information away by reassigning `newest`.

I want the timeout to name what was awaited and to list the screens opened so far. A screen is identified by its activity class plus the `Constant.KEY_FRAGMENT_CLASSNAME` extra, because the home check itself keys on that extra. I will give `startUntil` a short description argument for the awaited state. Both call sites are in this class and the method is private, so nothing outside is affected. The loop will keep a list of screen descriptions, starting with the launcher activity and growing each time an intent is turned into an activity.

The timeout condition must stay exactly as it is. Today the assert fails when `System.currentTimeMillis() < end` is false, that is, when the clock has reached `end`. I will write the same thing as an explicit `if (... >= end) fail(...)`. That needs a static import of `fail`. I use `fail` rather than keep `assertTrue` because the message now concatenates a list, and `assertTrue` would build that string on every 10 ms pass instead of only when it fails. For example, if the server answers but start-up keeps the launcher screen and never starts another one, the old run ends with "start-up did not get there". The new run ends with "start-up did not get to the HomeFragment screen within 30 s; screens opened: [ActionControl]". That at once points to the launcher activity rather than the home screen.

The second weak spot in the loop is `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That one line can fail in three ways. An implicit intent with no component gives a NullPointerException. An unknown class gives a ClassNotFoundException, which leaves the test as an error rather than a failure. A non-activity class gives a ClassCastException. None of them says which screen started the bad intent. I will move the resolution into a small helper. It fails with the intent's own `toString` when the component is null, and it rethrows the other two as `AssertionError`s that name the class and the screens opened so far, keeping the original exception as the cause. Valid intents still resolve to the same class and are built the same way, so the happy path does not change.

In the main-screen test, `cached.get(0)` is the next problem. If `getCacheFileList` returns an empty list, or null, the test dies with an exception that says nothing about caching. I will add `assertNotNull` and a non-empty check in front of it, with messages saying start-up cached nothing. These are stricter checks, not looser ones: an empty list already failed before, just with a worse message.

The file-name assertion will carry a message that lists every cached entry by name and version. If a different archive comes first, the failure then shows the whole cache, not just one mismatched name. The list helper reads only `getFileName` and `getFileVersion`, which the test already calls.

The remaining asserts in that test get messages saying what each one means. The page is the home screen's `KEY_FRAGMENT_PARAMS`. `app.js` must come from the cached archive. The menu data must equal `stubs/server-data/menu.json`. Expected and actual values, and their order, stay as they are.

The server-down test has three `find` checks on the dialog. Today a failure there reads as a bare "expected null" or a plain AssertionError. I will say which text is missing, or that the cancel button is offered when it should not be. The `startUntil` call there describes its target as a showing dialog. Its condition already ensures `ShadowDialog.getLatestDialog()` is non-null, so no extra guard is needed before `find`.

The brought-to-front test also gets messages. The `isFinishing` check will say the launch did not finish. The no-new-activity check will keep the intent it got and put it in the message, so a wrongly started screen is named. `assertNull` on that intent is the same check as before. The message string is built even when the intent is null, which is harmless.

I considered wrapping `server.start()` and attaching screen lists to the cache assertions as well. The first is the stand-in server's own concern. The second is not needed: by the time the cache is checked, the home screen has been reached. I also considered replacing the `Until` interface with a type carrying its own description. A plain string argument is smaller and keeps the interface unchanged.

What this should pin down is that every failure path in these tests gives an assertion failure with a readable message, and that no test passes now that did not pass before. The conditions, the expected values, the 30000 ms limit and the 20 ms idle step all remain untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: the start from the launcher intent, against the stand-in server and with the server down. */
@@ -61,14 +63,22 @@
 		AppServer server = new AppServer(new File("stubs/server-data"));
 		Constant.Ip = server.start();
 		try {
-			Activity home = startUntil(a -> a.getIntent().getStringExtra(Constant.KEY_FRAGMENT_CLASSNAME) != null
+			Activity home = startUntil("the HomeFragment screen",
+					a -> a.getIntent().getStringExtra(Constant.KEY_FRAGMENT_CLASSNAME) != null
 					&& a.getIntent().getStringExtra(Constant.KEY_FRAGMENT_CLASSNAME).endsWith("HomeFragment"));
-			assertEquals(Constant.Ip + "main/index.html", home.getIntent().getStringExtra(Constant.KEY_FRAGMENT_PARAMS));
+			assertEquals("the home screen was given the wrong page",
+					Constant.Ip + "main/index.html", home.getIntent().getStringExtra(Constant.KEY_FRAGMENT_PARAMS));
 			List<CacheFileInfo> cached = CacheManager.getInstance().getCacheFileList(app);
-			assertEquals("main.zip", cached.get(0).getFileName());
-			assertEquals("3", cached.get(0).getFileVersion());
-			assertNotNull(CacheManager.getInstance().getCacheFile(app, Constant.Ip + "main/js/app.js"));
-			assertEquals(new String(Files.readAllBytes(new File("stubs/server-data/menu.json").toPath()), "UTF-8"),
+			assertNotNull("start-up left no cache file list", cached);
+			assertTrue("start-up cached nothing", !cached.isEmpty());
+			assertEquals("the first cached file is not main.zip; cached: " + describe(cached),
+					"main.zip", cached.get(0).getFileName());
+			assertEquals("the cached main.zip has the wrong version; cached: " + describe(cached),
+					"3", cached.get(0).getFileVersion());
+			assertNotNull("main/js/app.js is not served from the cache",
+					CacheManager.getInstance().getCacheFile(app, Constant.Ip + "main/js/app.js"));
+			assertEquals("the menu data differs from stubs/server-data/menu.json",
+					new String(Files.readAllBytes(new File("stubs/server-data/menu.json").toPath()), "UTF-8"),
 					MenuDataUtil.getInstance().getMenuData());
 		} finally {
 			server.stop();
@@ -78,37 +88,75 @@
 	@Test
 	public void withTheServerDownOffersOnlyExit() throws Exception {
 		Constant.Ip = "http://127.0.0.1:9/";
-		startUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		startUntil("a showing dialog",
+				a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(find(dialog, "无法连接服务器，请检查您的网络连接！"));
-		assertNotNull(find(dialog, "退出"));
-		assertNull(find(dialog, "取消"));
+		assertNotNull("the dialog does not say that the server cannot be reached",
+				find(dialog, "无法连接服务器，请检查您的网络连接！"));
+		assertNotNull("the dialog offers no exit", find(dialog, "退出"));
+		assertNull("the dialog offers cancel, though start-up cannot go on", find(dialog, "取消"));
 	}
 
 	@Test
 	public void aLaunchThatOnlyBroughtTheTaskForwardStartsNothing() {
 		Activity again = Robolectric.buildActivity(ActionControl.class, new Intent(Intent.ACTION_MAIN)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue("a launch that only brought the task forward did not finish", again.isFinishing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("a launch that only brought the task forward started " + started, started);
 	}
 
 	interface Until {
 		boolean reached(Activity newest);
 	}
 
-	/** Launches ActionControl as the launcher does and opens each screen started, until the condition holds. */
-	private Activity startUntil(Until until) throws Exception {
+	/**
+	 * Launches ActionControl as the launcher does and opens each screen started, until the condition holds;
+	 * on failure names what was awaited and the screens opened on the way.
+	 */
+	private Activity startUntil(String awaited, Until until) throws Exception {
 		Activity newest = Robolectric.buildActivity(ActionControl.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		List<String> screens = new ArrayList<>();
+		screens.add(describe(newest));
 		for (long end = System.currentTimeMillis() + 30000; !until.reached(newest); Thread.sleep(10)) {
-			assertTrue("start-up did not get there", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("start-up did not get to " + awaited + " within 30 s; screens opened: " + screens);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-				newest = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+				newest = Robolectric.buildActivity(screenClass(next, screens), next).setup().get();
+				screens.add(describe(newest));
+			}
 		}
 		return newest;
 	}
 
+	/** The activity class a started intent names, or a failure saying what was started instead. */
+	private static Class<? extends Activity> screenClass(Intent next, List<String> screens) {
+		if (next.getComponent() == null)
+			fail("start-up started " + next + " without a component after " + screens);
+		String name = next.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("start-up started the unknown class " + name + " after " + screens, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("start-up started " + name + ", which is no activity, after " + screens, e);
+		}
+	}
+
+	/** Names a screen by its activity class and the fragment it was asked to show, if any. */
+	private static String describe(Activity screen) {
+		String fragment = screen.getIntent().getStringExtra(Constant.KEY_FRAGMENT_CLASSNAME);
+		return screen.getClass().getSimpleName() + (fragment == null ? "" : "(" + fragment + ")");
+	}
+
+	/** Lists cached files by name and version, in the order the cache gives them. */
+	private static String describe(List<CacheFileInfo> cached) {
+		List<String> names = new ArrayList<>();
+		for (CacheFileInfo info : cached)
+			names.add(info.getFileName() + " v" + info.getFileVersion());
+		return names.toString();
+	}
+
 }
